The merged metadata table can only be consumed by walking every field through `visitFields` with a callback. A caller that wants to know whether one particular descriptor is present in the merged view, or what it resolves to, has to write a visitor and filter. Worse, that visitor has to get the duplicate rules right by itself: a later single-valued field overrides an earlier one, and multi-valued fields are combined. Direct lookup by descriptor should be possible, and it should return exactly what `visitFields` would report for that field. A miss should be told apart from a stored null.

The constructor builds `index`, a compact slot table over the concatenation of `primary` and `secondary`. Each slot keeps a descriptor position in its low five bits. For multi-valued fields, further positions are folded in as extra bits through `1 << (i + 4)`. When a descriptor's `flagBit` has already been seen, the constructor runs a linear scan over the slots filled so far. It compares `access.equals(getDescriptor(this.index[j] & 0x1F))` to find an earlier field with the same identity. A single-valued duplicate then replaces the slot with the newer position, and a multi-valued one ORs its bit into the slot.

Apart from the constructor's own duplicate scan, `visitFields` is the only reader of this table. For each slot it masks out the descriptor position. A single-valued entry is resolved to `primary` or `secondary` by comparing the position with `primary.size()`, and its value is cast through `entry.valueType`. A multi-valued entry is handed over as a `LazyFieldValue` built from the whole flags word.

What is missing is a point query. The table already knows, for every identity, which slot won. Yet a caller who wants one field has to visit all of them and repeat the equality test. Such a caller also has to make sure it takes the value that `visitFields` would report. That means the later single-valued duplicate, or the lazy combination of all multi-valued ones. I want two public operations. `containsField(FieldDescriptor)` says whether the merged view has an entry for the descriptor. `findValue(FieldDescriptor)` returns what `visitFields` would pass for that entry, or null when there is none.

The constructor's duplicate scan is already the search I need. It only differs in how far it looks, since during construction only the first `index` slots are valid. I will lift it into a private `findSlot(FieldDescriptor descriptor, int limit)` that returns the slot position or -1. The constructor calls it with its running `index` count, and the lookups call it with `this.size`. The comparison stays in the same direction, with the candidate descriptor's `equals` applied to the stored descriptor. That way the construction-time dedup and the lookup agree on identity. The comment about checking for a previous field with the same id remains true.

The single-valued branch of `visitFields` also holds logic the lookup must reproduce: choosing the holder, shifting the offset into `secondary`, and casting through `valueType`. Copying it would let the two drift apart. So I move it into a private `readSingleValue(FieldDescriptor entry, int flags)` and have `visitFields` call it too. `visitFields` keeps its two callbacks, `visitValue` for plain values and `visitLazy` with a fresh `LazyFieldValue(this, entry, flags)` for multi-valued ones. Its order and its arguments do not change. `visitValue` already receives the result of `entry.valueType.cast(...)` on a raw `FieldDescriptor`. The helper returns the same expression, so I expect the call to compile exactly as before.

I considered remembering the `oneOfFlags` mask as a field so the lookup could reject a descriptor whose `flagBit` was never seen. But the constructor treats a repeated flag bit as only a hint and still checks `equals`. A zero or shared bit would also make such a shortcut wrong. With at most 28 positions a linear scan over at most 28 slots is cheap, so I keep the lookup purely equality based.

In `findValue` I resolve the descriptor from the stored slot, not from the argument. The stored position is the one that won during construction, and it is the same entry `visitFields` reports. That entry is what decides between a plain value and a `LazyFieldValue`, and for a single-valued field which holder and offset are read. For a multi-valued slot the full flags word, extra bits included, goes into `LazyFieldValue`, just as in `visitFields`.

An example makes this concrete. Take a `primary` of [A, B] and a `secondary` of [A2, B2]. A2 equals A and is single-valued, B2 equals B, and B is multi-valued. Each identity has its own flag bit. Slot 0 first gets 0 and slot 1 gets 1. At i = 2 the flag for A repeats, `findSlot(A2, 2)` returns 0, and since A2 is single-valued slot 0 becomes 2. At i = 3, `findSlot(B2, 2)` returns 1 and slot 1 becomes 1 | (1 << 7) = 129, so `size` is 2. With the new methods, `findValue(A)` finds slot 0 with flags 2, and `getDescriptor(2)` is A2 from `secondary`. The value read is therefore `secondary.getValue(0)`, cast by A2's `valueType`. `findValue(B)` finds slot 1 with flags 129, masks to position 1, sees B as multi-valued and returns a `LazyFieldValue` over 129. Today the only way to get either answer is through the visitor.

For edge cases, a descriptor that appears in neither table gives -1 from `findSlot`. Then `containsField` is false and `findValue` returns null. A stored null value gives `containsField` true and `findValue` null, which is why both methods are needed. Lookups never touch positions beyond `size`, because the limit is `this.size`. Construction behaviour is unchanged, since `findSlot` with limit `index` runs the same loop over the same slots and breaks at the first match.

Tests should cover several cases. A field present only in `primary` and one present only in `secondary` should each resolve to the right holder. A single-valued override should return the later value. A multi-valued combination should hand back a `LazyFieldValue` whose flags carry the extra bits. A miss should give false and null. A further test should check that for every key `findValue` matches what `visitFields` passes for that same descriptor.

@@ -24,13 +24,7 @@
           oneOfFlags = updatedOneOfFlags;
         } else {
           // Check whether there exist a previous field that has the same id.
-          int previousIndex = -1;
-          for (int j = 0; j < index; j++) {
-            if (access.equals(getDescriptor(this.index[j] & 0x1F))) {
-              previousIndex = j;
-              break;
-            }
-          }
+          int previousIndex = findSlot(access, index);
           if (previousIndex != -1) {
             // If the same id is found, check whether to combine with previous or replace the
             // previous.
@@ -58,9 +52,50 @@
     }
   }
 
+  // Returns the slot in the index table whose descriptor equals the given one, looking only at
+  // the first `limit` slots, or -1 if there is none.
+  private int findSlot(FieldDescriptor descriptor, int limit) {
+    for (int j = 0; j < limit; j++) {
+      if (descriptor.equals(getDescriptor(this.index[j] & 0x1F))) {
+        return j;
+      }
+    }
+    return -1;
+  }
+
+  // Reads the value of a single valued entry from whichever table holds it.
+  private Object readSingleValue(FieldDescriptor entry, int flags) {
+    int offset = flags;
+    MetadataUtils holder = this.primary;
+    if (offset >= holder.size()) {
+      holder = this.secondary;
+      offset -= this.primary.size();
+    }
+    return entry.valueType.cast(holder.getValue(offset));
+  }
+
   @Override
   public int fieldCount() {
     return this.size;
+  }
+
+  public boolean containsField(FieldDescriptor descriptor) {
+    return findSlot(descriptor, this.size) != -1;
+  }
+
+  // Returns the value visitFields would report for the given descriptor, or null if the merged
+  // table has no such field.
+  public Object findValue(FieldDescriptor descriptor) {
+    int slot = findSlot(descriptor, this.size);
+    if (slot == -1) {
+      return null;
+    }
+    int flags = this.index[slot];
+    FieldDescriptor entry = getDescriptor(flags & 0x1F);
+    if (!entry.multiValued) {
+      return readSingleValue(entry, flags);
+    }
+    return new LazyFieldValue(this, entry, flags);
   }
 
   @Override
@@ -75,14 +110,7 @@
       int fieldFlags = flags & 31;
       FieldDescriptor entry = getDescriptor(fieldFlags);
       if (!entry.multiValued) {
-        int offset = flags;
-        MetadataUtils holder = this.primary;
-        if (offset >= holder.size()) {
-          holder = this.secondary;
-          offset -= this.primary.size();
-        }
-        Object value = holder.getValue(offset);
-        callbackInvoker.visitValue(entry, entry.valueType.cast(value), snapshot);
+        callbackInvoker.visitValue(entry, readSingleValue(entry, flags), snapshot);
       } else {
         callbackInvoker.visitLazy(entry, new LazyFieldValue(this, entry, flags), snapshot);
       }
